The three-button dialog row can only be configured from XML. Code that builds or reuses the row has no way to change a button's caption or text colour. The left button also cannot be disabled, although the middle and right buttons can. Reaching into a child directly to recolour it does not work either: the next skin change paints over the colour, because the row never learns about it. Programmatic text and text-colour control is wanted for each side, along with a way to return a button to the skin's default colour and an enabled switch for the left button. Colours set in code should survive a skin change just as XML colours do.

Today this row sets up its children once. The attribute constructor reads text, text colour and weight for each side, and a bold flag for the middle and right sides only, from the styleable array and pushes them into the three FlattenedButton fields. After that, the public surface is narrow. There are per-side click listener setters, per-side visibility setters, and enabled setters for the right and middle buttons only. Nothing lets a caller change a caption or a colour once the view exists, and nothing lets a caller disable the left button.

The gap matters most for colour because of how reTheme works. It keeps leftColor, middleColor and rightColor as the record of what each child was given. On a skin change it replaces a child's colour only while that record still equals the previous skin's default, which is defaultButtonTextColor. A caller who digs out a child and calls setTextColor on it directly never updates the record.

Suppose the row came from the attribute constructor with no colour attributes, under a skin whose default is black, 0xFF000000. All three records are then black. A caller recolours the left child to red by hand. When the skin switches to one with a white default, reTheme sees leftColor equal to the old default, so it paints the left button white and the red is lost. The only correct way to give a button a colour is for the row itself to do it and update the record at the same time.

The one-argument constructor has a second, quieter problem. There the records stay 0, and defaultButtonTextColor is the skin's real default. Unless some skin's default is the all-zero colour, none of the three comparisons in reTheme ever matches. Such a row never follows a skin change for its text colour, and each child keeps whatever colour it was inflated with. The field comment describes this honestly, but a caller has no way to opt in to following the skin.

I want three groups of per-side methods. The first group replaces a button's text, taking a String and, for convenience, a string resource id resolved through getContext().getString. The second group sets an explicit text colour and records it in the matching colour field. The third group resets a button to the current skin's default. Beside these, I want setLeftButtonEnabled to match the other two enabled setters.

The text setters pass the value straight to the child's setText, the same call the constructor makes. I keep the parameter a String because that is the form the constructor already passes, so I rely on nothing more of FlattenedButton than what this class already uses. The resource overload simply delegates, so each side has one place that touches the child.

The colour setter writes the colour into leftColor, middleColor or rightColor first and then calls setTextColor on the child. The reset method calls the colour setter with defaultButtonTextColor. Because reTheme captures oldDefaultButtonTextColor from that same field, a reset button will compare equal on the next reTheme. It will then follow the new skin, and every later skin too, since each replacement writes the new default back into the record.

Take the one-argument example again. The skin default is black, leftColor is 0, and the caller calls resetLeftButtonTextColor. The left child turns black and leftColor becomes black. On a switch to a white skin, leftColor equals the old default, so the left button turns white. Without the reset, the same switch leaves leftColor at 0, and the left child keeps its inflated colour.

Now take the red example using the new setter. leftColor becomes red. On the switch to white, red is not equal to black, so the left button stays red. Middle and right, still black, turn white, exactly as the existing comment in reTheme describes for XML colours.

I considered two alternatives. One is exposing the children through getters so callers could style them freely. That would hand out FlattenedButton instances whose colour changes bypass the records, which is the very failure above. The other is adding a single row-wide colour setter. But every existing attribute and setter on this class is per side, and the XML already allows different colours per side, so a row-wide setter would be the odd one out.

There is one edge case I accept and document rather than hide. Passing a colour that happens to equal the current skin's default makes that button follow the skin, because the row cannot tell an explicit colour from the default. This is already true of XML colours in the attribute constructor, so the setters behave consistently with it. The setter's comment says a later reTheme keeps the colour unless it equals the default of the skin in force.

setLeftButtonEnabled just calls setEnabled on the left child, as its siblings do. The existing comment on the right setter explains that FlattenedButton.setEnabled also swaps the inner button's background, and that applies equally here. Nothing existing changes for current callers. The activity that wires three click listeners and the tests that build the row from an attribute set get the same results as before, because the constructor and reTheme are untouched.

Some comments have to change. The class header should say that text and text colour, as well as enabled state, are reachable per side. The comment on the colour fields must no longer say the one-argument constructor leaves colour alone for good: it stays 0 only until a colour setter is called. The reTheme comment should say that colours given through the setters survive a skin change just as XML colours do.

A test should pin down three things. First, on a row built from an empty attribute set, set the left colour to an explicit value, switch the skin, and call reTheme. The left child should keep that value while middle and right take the new skin's default. Second, on a row from the one-argument constructor, call the reset method on one side, then switch the skin and call reTheme; that side should take the new default. Third, setLeftButtonText with a resource id should show the resolved string, and setLeftButtonEnabled(false) should leave the left child disabled.

@@ -1,8 +1,8 @@
 /*
  * Lays out three FlattenedButton children, left, middle and right, from one inflated layout and
  * configures each from XML attributes: text, text colour, bold style and layout weight. Clicks,
- * visibility and enabled state reach a particular child through per-side methods, while the
- * container's own setOnClickListener refuses to work. initView hands the view to
+ * visibility, enabled state, text and text colour reach a particular child through per-side
+ * methods, while the container's own setOnClickListener refuses to work. initView hands the view to
  * CustomerFeedBabyViewActivityCacheHelper, finds the children, paints their container backgrounds
  * and records the skin's default text colour; the attribute constructor and reTheme both depend on
  * that recorded default.
@@ -26,9 +26,9 @@
     private FlattenedButton dialog_three_buttons_right;
 
     /**
-     * Colours applied by the attribute constructor; reTheme checks each against
-     * defaultButtonTextColor. With the one-argument constructor they stay 0 and this class applies
-     * no colour to the children.
+     * Colours applied by the attribute constructor or the per-side text colour setters; reTheme
+     * checks each against defaultButtonTextColor. With the one-argument constructor they stay 0,
+     * and this class applies no colour to the children until a colour setter is called.
      */
     private int leftColor;
     private int middleColor;
@@ -122,6 +122,33 @@
     }
 
     /**
+     * Replaces the left button's text after construction, for captions only known at run time.
+     */
+    public void setLeftButtonText(String text) {
+        dialog_three_buttons_left.setText(text);
+    }
+
+    public void setLeftButtonText(int textResId) {
+        setLeftButtonText(getContext().getString(textResId));
+    }
+
+    public void setMiddleButtonText(String text) {
+        dialog_three_buttons_middle.setText(text);
+    }
+
+    public void setMiddleButtonText(int textResId) {
+        setMiddleButtonText(getContext().getString(textResId));
+    }
+
+    public void setRightButtonText(String text) {
+        dialog_three_buttons_right.setText(text);
+    }
+
+    public void setRightButtonText(int textResId) {
+        setRightButtonText(getContext().getString(textResId));
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden button also gives up its space in the layout.
      */
     public void setLeftButtonVisible(boolean visible) {
@@ -148,6 +175,41 @@
         }
     }
 
+    /**
+     * Gives the left button an explicit text colour. The colour is recorded, so a later reTheme
+     * keeps it unless it equals the default text colour of the skin in force.
+     */
+    public void setLeftButtonTextColor(int color) {
+        leftColor = color;
+        dialog_three_buttons_left.setTextColor(color);
+    }
+
+    public void setMiddleButtonTextColor(int color) {
+        middleColor = color;
+        dialog_three_buttons_middle.setTextColor(color);
+    }
+
+    public void setRightButtonTextColor(int color) {
+        rightColor = color;
+        dialog_three_buttons_right.setTextColor(color);
+    }
+
+    /**
+     * Returns the left button to the current skin's default text colour, which later reTheme calls
+     * then follow.
+     */
+    public void resetLeftButtonTextColor() {
+        setLeftButtonTextColor(defaultButtonTextColor);
+    }
+
+    public void resetMiddleButtonTextColor() {
+        setMiddleButtonTextColor(defaultButtonTextColor);
+    }
+
+    public void resetRightButtonTextColor() {
+        setRightButtonTextColor(defaultButtonTextColor);
+    }
+
     private SkinConfigFactory initView() {
         CustomerFeedBabyViewActivityCacheHelper.attachFlattenedViewToActivity(this);
 
@@ -169,6 +231,10 @@
         return skinConfig;
     }
 
+    public void setLeftButtonEnabled(boolean enable) {
+        dialog_three_buttons_left.setEnabled(enable);
+    }
+
     public void setRightButtonEnabled(boolean enable) {
         // FlattenedButton.setEnabled also swaps the inner button between the skin's enabled and
         // disabled backgrounds, not just its enabled flag.
@@ -181,8 +247,8 @@
 
     /**
      * Container backgrounds are always reapplied. A text colour is replaced only while it still
-     * equals the previous skin's default text colour, so colours given explicitly in XML survive a
-     * skin change.
+     * equals the previous skin's default text colour, so colours given explicitly in XML or through
+     * the per-side text colour setters survive a skin change.
      */
     @Override
     public void reTheme() {
